The time counter screen starts again from zero whenever it is recreated, for example after a rotation or another configuration change, even though the alarm is still the same one. The elapsed count should carry over so the user does not lose track of the time.

The elapsed time lives only in the public field `remainingSeconds`. It starts at zero on every new instance. The updater increments it by one on each tick and formats it as `remainingSeconds / 60` and `remainingSeconds % 60`. When the system destroys and recreates the activity on a rotation, the new instance starts with the field at zero. For example, a counter showing 2 minutes 5 seconds (125) falls back to 0 and 0. Nothing stores the value in the instance state bundle, so the count is lost.

The simplest fix is to put the field into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I would rather not override `onCreate`, because `BaseActivity` probably drives `inflateBinding` and `setupViews` from there, and I do not want to depend on how it orders those calls. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate` and before `onResume`. A fresh launch from the alarm therefore keeps today's behaviour and starts at zero. A restored instance picks up at 125 and goes on to 126 on the next tick. I also read with the current value as the default, so a bundle that lacks the key changes nothing. The key is a private constant. Because it is only used inside this activity's own saved state, no stored format that other code relies on changes.

One edge case is that `setupViews` launches the coroutine in `lifecycleScope`, which probably dispatches immediately on the main thread. Its first pass may therefore run, and update the text, before the restore sets the field. At worst the label shows the old value for one tick, after which the next update reads the restored count. The overrides follow the file's `public final` style, which widens the `protected` access of the framework methods. Java allows that, and `BaseActivity` probably does not make these methods final. The only new import is `android.os.Bundle`.

A test should recreate the activity with the field set to 125 and check that the value after recreation is 125, not 0. It should also check that a normal launch, which has no saved state, still starts at 0.

@@ -7,6 +7,7 @@
 package com.dradaro.qibla.ui.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,7 +36,23 @@
 import ui.binding.EmptyStateBinding;
 
 public final class TimeCounterActivity extends BaseActivity {
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     public int remainingSeconds;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the elapsed count so a configuration change does not restart the counter at zero.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state; a fresh launch keeps starting at zero.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
 
     @Override
     public final void onResume() {
